The timetable screen only ever shows the current month. A student who wants to check last month's lessons or plan for next month has no way to get there, and the month tip is always worded as "本月" because nothing else is possible. The screen should let the student step back and forth a month at a time and jump back to the current month. The month list and its tip should always say which month they cover. The current month should look and read exactly as it does today, and the day list should keep working as before.

Today onCreate builds a local monthBegin calendar. It sets it to today at midnight and moves it to day 1. It clones that calendar, adds one month and subtracts one second to get the month end, sets the tip to "加载中……" and calls mPresenter.getScheduleListOfMonth once. The calendar lives only inside onCreate, so nothing later can ask for a different month. The only other query the screen makes is getScheduleListOfDay, from onCreate for today and from a tap on a month row. Browsing is therefore locked to the current month.

The result side hard-codes this too. getScheduleListOfMonthResult writes "本月有课的日期（n天）" or "本月没有课程". That wording is only right because the query can only ever be for this month. Once another month can be loaded, the tip has to name the month it describes, or the student cannot tell which month the rows belong to.

The first thing I need is state. The month on show becomes a field, mMonthBegin, a Calendar at 00:00:00.000 on the 1st. I compute it with a small static helper, getMonthBegin(Date). It does what onCreate did inline: getDayBegin, then DAY_OF_MONTH set to 1. onCreate uses the helper for the starting value, and the "back to this month" action uses it again. Because the calendar always sits on day 1, adding or subtracting whole months with Calendar.add never lands on a day that does not exist. Going back from January correctly becomes December of the previous year, since Calendar carries the year.

The range computation moves out of onCreate into getScheduleListOfMonth(). It keeps the same clone, plus one month, minus one second technique, and the existing comment about 28 to 31 days moves with it because it is still true. This mirrors getScheduleListOfDay, which already wraps the day range and the loading tip around a presenter call. The two queries now read the same way, and the menu handler has one method to call.

For the controls, the file has no buttons for this, and I do not want to touch layouts. The toolbar is already set as the support action bar, so options menu items are the natural place. onCreateOptionsMenu calls super first, so anything BaseActivity contributes stays. It then adds three items with platform Menu.add: "上月", "本月" and "下月", marked SHOW_AS_ACTION_IF_ROOM so they sit on the toolbar when there is space. The item ids are private constants 1, 2 and 3. onOptionsItemSelected handles those three and passes everything else to super. The home/up button, enabled in onCreate, is therefore still handled wherever it is handled today, probably in BaseActivity.

Another route would be to make the month tip itself clickable, for example tap to go forward. That only gives one direction and no way back to today, and the tip is a status text rather than a control. A date picker dialog would allow arbitrary jumps, but it is far more than stepping a month at a time needs. Menu items keep it simple and use only the platform API.

While a new month is loading, the rows of the previous month would otherwise remain under a tip that already names the new month. Tapping one of those stale rows would load a day from the wrong month. getScheduleListOfMonth therefore clears the month adapter with setNewData on an empty list before querying. In onCreate the adapter is still empty at that point, so this changes nothing for the first load.

The tip wording goes through getMonthName(). It returns "本月" when mMonthBegin falls in the current year and month, and "yyyy年MM月" otherwise, formatted with CommonConvertor.DateTimeToString just as the rows already format "MM月dd日". The year belongs in the label, because stepping across a year boundary would make "12月" ambiguous. The result tip becomes getMonthName() plus "有课的日期（n天）" or plus "没有课程". For the current month that yields exactly "本月有课的日期（4天）" and "本月没有课程", as today. The loading tip stays "加载中……" for the current month and becomes, for example, "2024年02月 加载中……" for others. The current month's first screen is therefore unchanged, which matters for the existing activity tests that simply build the activity with setup().

Take today as 15 March 2024. Under the present lines the only query is 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and four days with lessons give "本月有课的日期（4天）". With the new lines the first load is identical. Tapping "上月" moves mMonthBegin to 2024-02-01, clears the rows and shows "2024年02月 加载中……". It queries 2024-02-01 00:00:00 to 2024-02-29 23:59:59, since 2024 is a leap year, and an empty answer gives "2024年02月没有课程". Tapping "本月" resets to 2024-03-01 and the tip reads "加载中……", then "本月…" again.

isCurrentMonth compares against Calendar.getInstance() at the moment it is called, not a date captured in onCreate. If the screen stays open across midnight at the end of a month, the old month is then labelled by its year and month rather than "本月". That is the honest description, and "本月" jumps to the real current month.

I leave the day list alone when the month changes. It still shows whichever day was last selected, and its tip already carries the date as "MM月dd日", so it is not ambiguous. A student who wants a day of the new month taps its row as before. Automatically loading the 1st of each month would fire a second query on every step and throw away the day the student was looking at.

One limit remains. The presenter callbacks carry no request id, so if the student taps "下月" twice quickly and the answers arrive out of order, the later-arriving list is shown under the label of mMonthBegin at arrival time. The semester argument might carry the queried range, as the day callback's comment says it does for days, but that still has to be checked for the month query before I rely on it to drop stale answers. I do not build on it here.

The header comment, the class Javadoc and the mPresenter comment all describe a fixed current month or only the click handler. I update them to mention the month menu, since they would otherwise be false. getDayBegin's comment stays true, because the month range still starts from it through getMonthBegin.

A test should pin down three things. After setup, the month tip reads as before. Selecting the "上月" item asks the presenter for the previous month's exact first and last second, including across January to December and for February in a leap year. Finally, after a result for a non-current month, the tip carries "yyyy年MM月", while "本月" brings back the original wording.

@@ -1,7 +1,9 @@
 /*
- * A student's timetable with two lists. The month list shows each day of the current month that
- * has lessons, and the day list shows one day's lessons. onCreate builds both adapters and the
- * presenter, then asks for this month's range and today's range. The presenter answers through the
+ * A student's timetable with two lists. The month list shows each day of one month that has
+ * lessons, starting with the current month, and the day list shows one day's lessons. onCreate
+ * builds both adapters and the presenter, then asks for this month's range and today's range.
+ * Toolbar menu items move the month list to the previous or next month, or back to this month,
+ * and each move asks again for that month's range. The presenter answers through the
  * IScheduleView callbacks, which set the tip texts and replace each list's rows. Tapping a month
  * row asks again for that day, and the later callback's rows replace the day list.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 import fenlatro.oep.module.oep.schedule.presenter.StudentSchedulePresenter;
 
 /**
- * 学生课程表：上面是本月有课的日期，下面是选中日期（默认今天）的课程。点一个日期显示当天的课程。
+ * 学生课程表：上面是某月（默认本月）有课的日期，下面是选中日期（默认今天）的课程。点一个日期显示当天的课程；
+ * 工具栏菜单切换到上月、下月或回到本月。
  */
 public class StudentScheduleActivity extends BaseActivity implements IScheduleView {
 
@@ -42,11 +47,20 @@
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    /**
-     * Created in onCreate before either query; the click handler also relies on it already
-     * existing.
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_THIS_MONTH = 2;
+    private static final int MENU_NEXT_MONTH = 3;
+
+    /**
+     * Created in onCreate before either query; the click and menu handlers also rely on it
+     * already existing.
      */
     private StudentSchedulePresenter mPresenter;
+    /**
+     * The 1st of the month shown in the month list, at 00:00:00.000. Starts at the current month
+     * and moves by whole months through the toolbar menu.
+     */
+    private Calendar mMonthBegin;
     private TextView mTvMonthTip;
     private TextView mTvDayTip;
     private BaseQuickAdapter<DateAndSchedule, BaseViewHolder> mMonthAdapter;//本月有课的日期
@@ -122,18 +136,9 @@
         // "1" => 个人全部课程
         mPresenter = new StudentSchedulePresenter(this, "1");
 
-        //本月 1 日 0 点 ~ 月末 23:59:59
-        Calendar monthBegin = Calendar.getInstance();
-        // Day 1 at 00:00:00.000 plus one month is the next month's 1st at midnight. Taking one
-        // second off gives the last day at 23:59:59, whether the month has 28 or 31 days.
-        monthBegin.setTime(getDayBegin(new Date()));
-        monthBegin.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar monthEnd = (Calendar) monthBegin.clone();
-        monthEnd.add(Calendar.MONTH, 1);
-        monthEnd.add(Calendar.SECOND, -1);
-        // This loading text stays until getScheduleListOfMonthResult replaces it.
-        mTvMonthTip.setText("加载中……");
-        mPresenter.getScheduleListOfMonth(monthBegin.getTime(), monthEnd.getTime());
+        //本月
+        mMonthBegin = getMonthBegin(new Date());
+        getScheduleListOfMonth();
 
         //今天
         getScheduleListOfDay(new Date());
@@ -152,6 +157,69 @@
         mPresenter.getScheduleListOfDay(dayBegin, dayEnd.getTime());
     }
 
+    //查询 mMonthBegin 所在月（1 日 0 点 ~ 月末 23:59:59）的课程
+    private void getScheduleListOfMonth() {
+        // Day 1 at 00:00:00.000 plus one month is the next month's 1st at midnight. Taking one
+        // second off gives the last day at 23:59:59, whether the month has 28 or 31 days.
+        Calendar monthEnd = (Calendar) mMonthBegin.clone();
+        monthEnd.add(Calendar.MONTH, 1);
+        monthEnd.add(Calendar.SECOND, -1);
+        // Rows of the previous month go away so a stale row cannot be tapped while loading.
+        mMonthAdapter.setNewData(new ArrayList<DateAndSchedule>());
+        // This loading text stays until getScheduleListOfMonthResult replaces it.
+        mTvMonthTip.setText(isCurrentMonth() ? "加载中……" : getMonthName() + " 加载中……");
+        mPresenter.getScheduleListOfMonth(mMonthBegin.getTime(), monthEnd.getTime());
+    }
+
+    //当前月显示“本月”，其他月份显示“yyyy年MM月”
+    private String getMonthName() {
+        return isCurrentMonth() ? "本月" : CommonConvertor.DateTimeToString(mMonthBegin.getTime(), "yyyy年MM月");
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mMonthBegin.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == mMonthBegin.get(Calendar.MONTH);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上月").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "本月").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                // mMonthBegin is always on day 1, so moving by whole months never skips a month.
+                mMonthBegin.add(Calendar.MONTH, -1);
+                getScheduleListOfMonth();
+                return true;
+            case MENU_THIS_MONTH:
+                mMonthBegin = getMonthBegin(new Date());
+                getScheduleListOfMonth();
+                return true;
+            case MENU_NEXT_MONTH:
+                mMonthBegin.add(Calendar.MONTH, 1);
+                getScheduleListOfMonth();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //某日期所在月的 1 日 0 点
+    private static Calendar getMonthBegin(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDayBegin(date));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
     /**
      * Clears the time to midnight in the device's default time zone, which both the month range
      * and the day range start from.
@@ -179,8 +247,10 @@
     @Override
     public void getScheduleListOfMonthResult(EduSemesterVirtual semester, boolean res, ArrayList<DateAndSchedule> list) {
         // The list must be non-null here, since its size is read directly. The day count is the
-        // number of rows, e.g. 4 days gives "本月有课的日期（4天）".
-        mTvMonthTip.setText(list.size() > 0 ? "本月有课的日期（" + list.size() + "天）" : "本月没有课程");
+        // number of rows, e.g. 4 days gives "本月有课的日期（4天）" for the current month and
+        // "2024年02月有课的日期（4天）" for another month.
+        String month = getMonthName();
+        mTvMonthTip.setText(list.size() > 0 ? month + "有课的日期（" + list.size() + "天）" : month + "没有课程");
         mMonthAdapter.setNewData(list);
     }
 
